The refusal test only checks friendship once, after all four refused cases have run. It says nothing about the headpat and cute counters or about what the client is told. So a refusal that still counted headpats, or still sent hearts or the First Headpat advancement, would pass unnoticed. When friendship does go wrong, the failure also doesn't say which case leaked.

Each refused case (bracelet in hand, sneaking, out of range, petting toggled off) should be checked on its own and leave no trace. The later accepted petting should then be seen to count and notify normally.

Today the test puts a bracelet in the server player's main hand, then sneaks, then moves the Pokémon to six blocks away, then toggles petting off. It calls pet(80) after each step and asserts only once, `assertEquals(45, eevee.getFriendship())`, after the toggle-off case. Because gains are never negative, that one check does prove no case added friendship. It proves nothing else.

The first test shows why that matters. Past the daily cap, `headpatsGiven` and `contestCute` keep climbing to 25 while friendship stops at 65. Friendship and the counters are therefore updated on separate paths. A refusal that slipped past the early checks but hit the cap logic could bump the counters, or send "[particles] 1 heart", without touching friendship. The current test cannot see that.

Here is an example. Suppose sneaking were wrongly accepted up to the counter update but not the friendship gain. Its pet(80) spans two intervals, so `headpatsGiven` would be 2 and friendship still 45. The present test passes, and after re-enabling it sees 47 and passes again. The new test stops right after the sneak step, with expected 0, actual 2, and the message "sneaking".

I want one small private helper in the class that every refused case calls. It asserts friendship 45, `headpatsGiven` 0, `contestCute` 0, and that the client's `seen` has neither "[advancement] First Headpat" nor "[particles] 1 heart". I considered writing the five assertions inline four times. That would bury the scenario under twenty near-identical lines, and the cases would drift apart the moment someone adds a sixth condition. The helper takes a short label that goes into each assertion's message, so a failure names the refused case rather than only a line number. That needs `assertFalse`, imported from JUnit like the other assertions. The existing `assertEquals(45, ...)` after the toggle-off step becomes a call to the helper, which still checks 45, so no check is loosened.

The counters start at 0 because this test never pets before the refusals. The expected friendship of 45 is the starting value the existing comments already rely on ("45 to 47"). The client feedback strings are exactly the ones the first test expects after real petting. I assume `seen` belongs to the current test's host rather than carrying over from earlier tests. The assertFalse checks depend on that, and it is probably how the host is rebuilt per test, but it still has to be confirmed in the shared base.

The accepted half matters too. After the second toggle, pet(80) gives two gains, and the test already expects friendship 47. I add that `headpatsGiven` and `contestCute` are then 2 each, matching one per 40-tick interval as in the first test's 25 over 1000 ticks. I also add that the client now has both the First Headpat advancement and the heart particles. Together with the negative checks, this shows the advancement is earned by the first accepted headpat rather than by any attempt. It also shows the counters were not just stuck at zero.

The class header comment lists "the cases the server refuses" among what the file covers. I extend that phrase to say each case is checked on its own for leaving friendship, counters and feedback untouched, so the comment matches the sharper test.

Nothing outside the test changes. The test method name, the comment about each pet(80) spanning two intervals, and the toggle comment all remain true as written, so I leave them. The order of steps is unchanged, so the server sees exactly the same sequence of packets and ticks as before. The only difference is that the test now stops earlier, and with a named case, when a refusal leaks.

@@ -1,11 +1,14 @@
 /*
  * Drives petting through the host's simulated right click and checks the server's results. These
  * are the friendship gained per interval under a daily cap, the bracelet bonus and its battle id,
- * the cases the server refuses, announcements that fire once, and the session ending on logout.
+ * the cases the server refuses (each checked on its own for leaving friendship, headpat and cute
+ * counts and client feedback untouched), announcements that fire once, and the session ending on
+ * logout.
  */
 package com.example.companionbonds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.pokemon.helditem.HeldItemProvider;
@@ -50,23 +53,32 @@
         // Each pet(80) spans two gain intervals, so each refused case would otherwise have added
         // 2.
         host.pet(80);
+        assertRefused("bracelet in the main hand");
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         host.player.setShiftKeyDown(true);
         host.pet(80);
+        assertRefused("sneaking");
         host.player.setShiftKeyDown(false);
         // Six blocks away is out of range, and 1.5 is where the host first places the Pokémon.
         host.out.setPos(6, 0, 0);
         host.pet(80);
+        assertRefused("six blocks away");
         host.out.setPos(1.5, 0, 0);
         // This toggle turns petting off on the server. The second toggle below turns it back on,
         // and two gains take friendship from 45 to 47.
         PacketDistributor.sendToServer(new TogglePettingPayload());
         host.pet(80);
-        assertEquals(45, eevee.getFriendship());
+        assertRefused("petting toggled off");
 
         PacketDistributor.sendToServer(new TogglePettingPayload());
         host.pet(80);
         assertEquals(47, eevee.getFriendship());
+        // The first accepted headpats are also the first to be counted and the first the client
+        // hears of.
+        assertEquals(2, record(eevee).headpatsGiven);
+        assertEquals(2, record(eevee).contestCute);
+        assertTrue(host.client.seen.contains("[advancement] First Headpat"));
+        assertTrue(host.client.seen.contains("[particles] 1 heart"));
     }
 
     @Test
@@ -94,4 +106,14 @@
         assertEquals(0, PettingSystem.sessionCount());
         GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
     }
+
+    // A refused interval leaves no trace: no friendship, no counted headpat or cute point, and
+    // nothing sent to the client for it. The reason names the refused case in a failure.
+    private void assertRefused(String reason) {
+        assertEquals(45, eevee.getFriendship(), reason);
+        assertEquals(0, record(eevee).headpatsGiven, reason);
+        assertEquals(0, record(eevee).contestCute, reason);
+        assertFalse(host.client.seen.contains("[advancement] First Headpat"), reason);
+        assertFalse(host.client.seen.contains("[particles] 1 heart"), reason);
+    }
 }
